The view side of the business-post contract can only hear about success. Uploading a video, fetching the upload signature, uploading a file or image, and sending the post all declare a success callback and nothing else. When one of them fails, the screen has no way to be told, so it cannot stop a spinner, mark the broken attachment or let the user retry. Image detection is the only operation with a failure path. Every operation should have a matching way to report failure to the view. Existing screens must keep compiling without extra work.

The contract is split into three nested interfaces. Presenter lists the operations a screen can start. MvpView lists what the presenter can report back. MvpStores holds the Retrofit endpoints. Looking at MvpView, each of uploadVideo, ossSig, uploads, imgUploads and addBusiness is paired only with a success callback: onUploadVideoSuccess, onOSSSigSuccess, onUploadSuccess, onImgUploadsSuccess and onAddBusinessSuccess. The only failure callback is onImageDetectionFailure. Its own doc comment states that plainly: image detection is the only operation with its own failure callback, and the others declare success callbacks only. The header comment says the same thing from the other side, that each success has a view callback.

This is a real gap, not just a matter of style. Posting a business entry is a chain. The screen asks for a signature, uploads media, and then posts the text with the collected paths. If any link breaks, the presenter has nothing in this contract it can call. The screen then probably just waits, with its progress indicator still up and the send action still blocked.

I want to add one failure callback to MvpView for each operation that lacks one. The one hard constraint is that SendBusinessCircleActivity already implements SendBusinessCovenant.MvpView. If I add plain abstract methods, that class stops compiling until someone writes five new bodies. So I am making them default methods with empty bodies. Existing views compile unchanged, and a view opts in by overriding only the failures it cares about.

Default methods need Java 8 language level. The contract already depends on okhttp3 and retrofit2, and current versions of both require Java 8. So the module is very probably already built at that level, though that still has to be checked against the build settings.

I also considered two other shapes. The first is a single generic onFailure with an operation tag. It would be smaller, but every view would have to switch on a string to learn what broke, and it would lose the per-item context the success callbacks already carry. The second is a general error hook on BaseView. That belongs to every screen in the app, not to this contract, and it would not know which attachment failed either. Per-operation callbacks mirror the success side one for one. That is how this interface is already organised.

For the parameters, each failure takes a String message meant for display. Where the success callback carries an identifying value, the failure carries the same one: videoUrl for onUploadVideoFailure, name for onUploadFailure and localUri for onImgUploadsFailure. With that value, a view holding several pending attachments can mark exactly the one that failed. onOSSSigFailure and onAddBusinessFailure take only the message, because there is a single signature request and a single post. I do not reuse the BaseModel-of-Object shape that onImageDetectionFailure has. A transport failure, such as no network or a timeout, produces no reply model at all. A message can describe both that case and a rejected reply, and turning a Throwable or a model into a message is the presenter's job.

onImageDetectionFailure stays exactly as it is: abstract, with the same signature. Changing it would break the activity and alter what it receives today. Its comment, though, becomes false once the other failures exist. I am rewording it to say that it carries the reply model rather than a message, and that, unlike the others, it has no default and every view must implement it. The header comment gets the same correction: each operation now has a success and a failure callback, and all failure callbacks except image detection's do nothing by default. The rest of the header, about the shared apiUploads path and the multipart posts, stays word for word. Presenter and MvpStores are not touched. No endpoint, path, part map or reply type changes, so nothing a server relies on moves.

Here is a concrete case. Say the screen uploads a file named "cover.jpg" through uploads and the request times out. Today the presenter can call onUploadSuccess only when it has a list of DownloadUrlEntity. On failure it has no legal call, so the view hears nothing. With the new contract, the presenter can call onUploadFailure with a message such as "network unavailable" and the name "cover.jpg". A view that overrides it can flag that tile, and a view that does not simply runs the empty default, which is exactly today's behaviour. A second case is sending the post with addBusiness and getting a non-success reply. The presenter can now call onAddBusinessFailure with the server's message, and the view can keep the typed text so the user can send again.

There is one piece of follow-up outside this interface. SendBusinessPresenter still has to be wired to call these methods in its error branches. Until that happens, nothing calls them, and because the defaults are empty, behaviour is identical either way. That makes this safe to land first. Adding them here is the precondition for that wiring, and for the activity overriding the ones it needs.

For tests, I would pin down a few things. A minimal stub view implementing only the abstract MvpView methods, meaning the success callbacks, onImageDetectionFailure and whatever BaseView requires, must still compile. Calling each new failure method on that stub must do nothing and throw nothing. A view that overrides onUploadFailure must receive the same name the presenter would have passed to onUploadSuccess for that file. Once the presenter is wired, a fake MvpStores returning a failing Call for uploads should drive onUploadFailure and never onUploadSuccess.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for publishing a business post. The presenter covers signature lookup,
- * file and image uploads, image detection and the final add call, and each success has a view
- * callback. In MvpStores, uploads and imgUploads post to the same apiUploads path. The first reads
+ * file and image uploads, image detection and the final add call. Each operation has a success
+ * callback on the view and a failure callback; every failure callback except the one for image
+ * detection does nothing by default. In MvpStores, uploads and imgUploads post to the same
+ * apiUploads path. The first reads
  * the reply as a list of DownloadUrlEntity, and the second reads it as a raw Object. addBusiness
  * and imageDetection are multipart posts built from part maps; ossSig sends no body.
  */
@@ -50,19 +52,57 @@
     interface MvpView extends BaseView {
         void onUploadVideoSuccess(BaseModel<String> stringBaseModel, String videoUrl);
 
+        /**
+         * Reports that a video could not be sent. The message is meant for the user, and videoUrl
+         * names the same video that onUploadVideoSuccess would have received, so the view can mark
+         * that one entry as failed. The default does nothing.
+         */
+        default void onUploadVideoFailure(String msg, String videoUrl) {
+        }
+
         void onOSSSigSuccess(BaseModel<OSSEntity> ossEntityBaseModel);
+
+        /**
+         * Reports that no signature could be obtained, so no video upload can start. The default
+         * does nothing.
+         */
+        default void onOSSSigFailure(String msg) {
+        }
 
         void onUploadSuccess(List<DownloadUrlEntity> mData, String name);
 
+        /**
+         * Reports that the file posted through uploads was rejected or never arrived. name is the
+         * same value onUploadSuccess would have received for that file. The default does nothing.
+         */
+        default void onUploadFailure(String msg, String name) {
+        }
+
         void onImgUploadsSuccess(List<DownloadUrlEntity> mData, String localUri);
 
+        /**
+         * Reports that the image posted through imgUploads was rejected or never arrived. localUri
+         * is the same value onImgUploadsSuccess would have received for that image. The default
+         * does nothing.
+         */
+        default void onImgUploadsFailure(String msg, String localUri) {
+        }
+
         void onAddBusinessSuccess(BaseModel<Object> stringBaseModel);
+
+        /**
+         * Reports that the post itself was not accepted. The view should keep the entered text and
+         * attachments so the user can send again. The default does nothing.
+         */
+        default void onAddBusinessFailure(String msg) {
+        }
 
         void onImageDetectionSuccess(BaseModel<Object> model);
 
         /**
-         * Image detection is the only operation here with its own failure callback; the others
-         * declare success callbacks only.
+         * Receives the reply of a rejected image detection. Unlike the other failure callbacks it
+         * carries the reply model rather than a message, and it has no default, so every view must
+         * implement it.
          */
         void onImageDetectionFailure(BaseModel<Object> model);
     }
